The daily-goal meter on the stats screen misbehaves at the edges. Once today's minutes pass the goal, the meter receives a value above one, and a goal of 0 sends it Infinity or NaN. Its text is always a plain "N / M min", so 90 minutes against a 60-minute goal reads "90 / 60 min". The rank card next to it already shows times as "1:30 h". The meter should stay between empty and full and treat a missing goal sensibly. Both cards should write times the same way, so the stats screen reads consistently.

The class draws two progress blocks, and the constructor used picks which one. Variant 0 is the daily goal: a MeterBar with the fraction `(float) this.game.getTodayXp() / this.state`, the label "stats.flightTime", and the value text `getTodayXp() + " / " + this.state + " min"`, followed by a small hint. Variant 1 is the rank card. There, the minutes left to the next rank go through an inline formatter: below 60 they read "N min", otherwise hours, a colon and the remainder padded to two digits, then " h". Its comment says this matches the overview's flight-time format.

The meter's problems come from that one division. Nothing bounds it, so a pilot who logs 30 minutes against a 20-minute goal sends 1.5 to MeterBar. The existing comment admits that a goal of 0 gives Infinity, or NaN when today's total is also 0. How MeterBar copes with values outside 0 to 1 probably depends on its drawing code. At best the bar is full. At worst it overflows its track or draws nothing for NaN. A meter that shows a share of a goal should get a share, so the value has to be clamped. The zero-goal case needs a deliberate answer instead of whatever float arithmetic produces.

The text has a related flaw. Daily totals can easily pass an hour, and then "90 / 60 min" sits next to a rank card that would write the same 90 minutes as "1:30 h". Two formats for the same quantity on one screen look careless. The rank card's format is the one the overview already uses, so the meter should adopt it rather than the other way round.

I want one small formatter for minutes, used by both variants. It floors negative input at zero, returns "N min" below 60, and otherwise returns hours, ":", the remainder padded with `StringUtils.padStart(2, ...)`, and " h". That is the inline expression from variant 1, moved so both variants can use it. The floor at zero takes over the job of the `Math.max(0, ...)` that currently wraps `rating.minXp - this.game.getTotalXp()`. Variant 1 then becomes a single call, and the local `remaining` is no longer needed. Its output does not change: 320 total against a minXp of 300 still shows "0 min", and 90 remaining still shows "1:30 h".

The meter's fraction also gets its own static helper, taking today's minutes and the goal. For a positive goal it divides as today and clamps the result to [0, 1] with `Math.max` and `Math.min`. For a goal of 0 or less it returns 1 once any time is logged and 0 otherwise. I considered an empty meter for a missing goal. A full bar reads better, though, because there is nothing left to reach. The choice only matters for a nonsensical setting anyway, and it never yields NaN. Since a positive goal makes the division finite, the clamp is the only guard that case needs.

The value text gets a third helper. With a positive goal it is both times in the shared format joined by " / ". Without one it is just today's time, because "15 min / 0 min" says nothing useful. These helpers are package-private statics placed next to the first constructor. They depend only on their arguments, so a unit test can call them without a composer or a GameState.

Here is an example under the present lines: today 30, goal 20. The fraction is 1.5 and the text reads "30 / 20 min". Under the new lines the fraction is 1.0 and the text reads "30 min / 20 min". With today 90 and goal 60, the present code gives 1.5 and "90 / 60 min". The new code gives 1.0 and "1:30 h / 1:00 h".

The zero-goal cases change the most. Today 15 with goal 0 currently gives Infinity and "15 / 0 min", and will give 1.0 and "15 min". Today 0 with goal 0 currently gives NaN and "0 / 0 min", and will give 0.0 and "0 min". A negative today value, which GameState probably never returns, is floored in both the text and the fraction.

I also considered keeping the "N / M min" shape and only clamping the fraction. That fixes the visual overflow but leaves the two inconsistent formats in place. The task asks for consistency, so the meter's text changes deliberately and the new class comment says so. The meter text is purely presentational. Nothing stores or parses it, so no saved data or protocol rests on it.

Callers should not notice anything at the type level. StatsCards builds variant 0 with (state, goal, strings, colors), and RankProgressContent builds variant 1 with (rating, strings, badgeCount, gameState). Both constructors keep their signatures and field assignments. The public fields `game`, `variant`, `extra`, `state` and `strings` stay as they are, and the badge DeltaLabel with its "4 / 12" style text is untouched. The hint text, its style and the ThemeTokens cast in variant 0 stay too. Only the two arguments of the MeterBar call change.

Several comments become false and need rewriting. The file header says variant 0 shows a meter of minutes against a goal, and it should now mention clamping and the shared time format. The `state` field comment should say that a goal of 0 or less means there is no goal. The comment inside variant 0 that celebrates 1.5 and "30 / 20 min" and shrugs at Infinity goes away entirely, replaced by one describing the clamped value. The variant 1 comment about flooring and padding should point to the shared formatter instead of re-deriving it.

For tests, the formatter needs its boundaries pinned. 0 gives "0 min", 59 gives "59 min", 60 gives "1:00 h", 61 gives "1:01 h", 90 gives "1:30 h", and -5 gives "0 min". The fraction helper needs 10 of 20 to give 0.5, 20 of 20 to give 1.0, and 30 of 20 to give 1.0. A goal of 0 should give 1.0 with 15 minutes logged and 0.0 with none, a negative goal should behave like 0, and no input may produce NaN. The text helper needs "30 min / 20 min", "1:30 h / 1:00 h" and the bare "15 min" for a missing goal. A rank test should confirm that 320 total against a minXp of 300 still reads "0 min" and that a null Rating still shows the dash.

One subtle point: `formatMinutes` with an hour-plus remainder pads only the minutes, never the hours. 600 minutes therefore reads "10:00 h", exactly as the inline code did before. I keep it that way so the rank card's output stays identical.

@@ -1,7 +1,8 @@
 /*
  * Renders two progress blocks, and the constructor used picks which one. The GameState and
- * ThemeTokens constructor sets variant 0: a meter of today's minutes against a goal, then a small
- * hint text. The Rating constructor sets variant 1: two DeltaLabels, one for the time left to the
+ * ThemeTokens constructor sets variant 0: a meter of today's minutes against a goal, kept between
+ * empty and full, then a small hint text. Both variants write times in the overview's flight-time
+ * format ("45 min", "1:30 h"). The Rating constructor sets variant 1: two DeltaLabels, one for the time left to the
  * next rank and one for badges earned. The extra field holds the ThemeTokens or the Rating, and
  * state holds the goal or the badge count, so invoke casts extra by variant.
  */
@@ -46,7 +47,8 @@
      */
     public final Object extra;
     /**
-     * The goal in minutes for variant 0, or the number of badges earned for variant 1.
+     * The goal in minutes for variant 0, where 0 or less means there is no goal, or the number of
+     * badges earned for variant 1.
      */
     public final int state;
     public final jd.l_2 strings;
@@ -59,6 +61,43 @@
         this.extra = themeTokens;
     }
 
+    /**
+     * Formats a number of minutes the way the overview shows flight time: below 60 as "N min",
+     * otherwise as hours and a remainder padded to width 2, so 90 gives "1:30 h". Negative values
+     * are shown as 0.
+     */
+    static String formatMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        if (value < 60) {
+            return value + " min";
+        }
+        return (value / 60) + ":" + StringUtils.padStart(2, String.valueOf(value % 60)) + " h";
+    }
+
+    /**
+     * The share of the goal done today, kept within 0 to 1 so the meter never overflows. A goal of
+     * 0 or less counts as met once any time is logged and as empty otherwise, so the result is
+     * never Infinity or NaN.
+     */
+    static float goalFraction(int done, int goal) {
+        if (goal <= 0) {
+            return done > 0 ? 1f : 0f;
+        }
+        float fraction = (float) done / goal;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The meter's value text: today's time against the goal, both in the formatMinutes form, or
+     * only today's time when there is no positive goal.
+     */
+    static String goalText(int done, int goal) {
+        if (goal <= 0) {
+            return formatMinutes(done);
+        }
+        return formatMinutes(done) + " / " + formatMinutes(goal);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String text;
@@ -67,10 +106,11 @@
                 h0_2 composer = (h0_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The fraction uses float division of today's XP by the goal, so 30 against 20
-                    // gives 1.5 and the text reads "30 / 20 min". A goal of 0 produces Infinity or
-                    // NaN rather than an exception.
-                    SceneComposablesKt.MeterBar((float) this.game.getTodayXp() / this.state, (String) this.strings.invoke("stats.flightTime"), this.game.getTodayXp() + " / " + this.state + " min", null, composer, 0, 8);
+                    // The fraction is clamped to 0..1, so 30 against 20 gives a full meter and the
+                    // text reads "30 min / 20 min". Without a positive goal the text shows only
+                    // today's time.
+                    int today = this.game.getTodayXp();
+                    SceneComposablesKt.MeterBar(goalFraction(today, this.state), (String) this.strings.invoke("stats.flightTime"), goalText(today, this.state), null, composer, 0, 8);
                     String str = (String) this.strings.invoke("settings.studyTimeHint");
                     t0 textStyle = ((o0_2) composer.j(q0_2.a)).b.o;
                     long fontSize = w8.i_2.A(10);
@@ -93,12 +133,9 @@
                     // A null Rating means there is no next rank, and the label shows a dash
                     // instead of a time.
                     if (rating != null) {
-                        // The remaining time is floored at zero, so a minXp of 300 with a total of
-                        // 320 gives max(0, -20) = 0, shown as "0 min".
-                        int remaining = Math.max(0, rating.minXp - this.game.getTotalXp());
-                        // Uses the same format as the overview's flight time: 90 yields hours 1
-                        // and remainder 30, with the remainder padded to width 2 before " h".
-                        text = remaining < 60 ? remaining + " min" : (remaining / 60) + ":" + StringUtils.padStart(2, String.valueOf(remaining % 60)) + " h";
+                        // formatMinutes floors the remaining time at zero, so a minXp of 300 with a
+                        // total of 320 shows "0 min", and 90 remaining shows "1:30 h".
+                        text = formatMinutes(rating.minXp - this.game.getTotalXp());
                     } else {
                         text = "—";
                     }
